Poster rows in the earning list are handled in a copy-and-paste style that makes them hard to maintain. The text-only and image poster branches when binding repeat the same title, author and coin texts and the same analytics-and-open click handler. The two poster holders declare and look up the same four text views separately. The image row hides its image only to show it again a few lines later. The view-type code tests for a poster twice and carries an else that can never run. Consolidate this so each poster rule lives in one place, with no change in what users see.

The activity shows two kinds of poster rows. Posters with media get the image row, and posters without media get the text-only row. getItemViewType makes that choice. CreateItemHolder builds a PosterONEItemViewHolder or a PosterNONEItemViewHolder from the matching layout, and BindViewHolder fills whichever holder it receives. Most of the poster handling in these three places is written twice, and in getItemViewType a check is even written twice inside itself.

In BindViewHolder, the PosterNONEItemViewHolder branch and the PosterONEItemViewHolder branch each cast the model to Poster. Each sets vTitle from poster.title and vAuthor from poster.room.name. Each builds the remaining-coins text "还可以领" plus (coins − taken_coins) plus coin.min_unit, and the taken text "已领" plus taken_coins plus min_unit. Each then installs a click listener that, when LocalConfig.isVersionRelease is set, sends an AnalySDK "资讯列表" event with "查看项" → "广告" and then opens PosterDetailsActivity. The two copies match apart from the comments, and the comments sit only on the first copy. Anyone who changes the coin wording or the analytics label has to find and change both, and the copies can drift apart without anyone noticing.

The image branch also starts with vImage.setVisibility(View.GONE) and, five lines later, calls vImage.setVisibility(View.VISIBLE). Nothing between those two calls reads the visibility, so the GONE call does nothing except make a reader wonder whether some state depends on it. What matters is the final VISIBLE, followed by the placeholder and the Glide load.

The holders repeat the same pattern. PosterNONEItemViewHolder and PosterONEItemViewHolder each declare public vTitle, vAuthor, vCommentCount and vTime. Each fills them with the same four findViewById calls on tv_title, tv_author, tv_comment_count and tv_time. The image holder adds only vImage from iv_image. Both holders clearly describe one row shape, and one of them has an extra image.

In getItemViewType, the branch reached under `obj instanceof Poster` tests `obj instanceof Poster` again. The inner else, which returns VIEW_TYPE_POSTER_ONE, can never run. What actually decides the row is whether the poster's media is empty.

My plan is to give the two poster holders a common base holder that owns the four shared text views and looks them up once. The existing holders then extend it. The text-only holder keeps its private constructor and only calls super. The image holder keeps vImage and its iv_image lookup. The shared fields stay public and keep their names, so they are still reachable through either subclass as before. Both public holder class names stay unchanged. The base holder is abstract and has a protected constructor, because it is never a row on its own. CreateItemHolder still builds only the two concrete holders, so that method does not change.

With a shared base, BindViewHolder can have one poster branch that tests for the base type, casts the model to Poster and passes both to a private helper. The helper sets the four texts and installs the click listener, and the coin comment and the analytics comment move with that code into the helper. After the helper returns, the branch checks whether the holder is the image holder. If it is, the branch makes the image visible, sets the placeholder and starts the Glide load, and the existing comment about recycled rows stays with those lines. The GONE call is dropped. I keep setVisibility(View.VISIBLE), because the layout may declare the image hidden, and the current code always leaves it visible after binding.

I considered the simpler option of making the image holder extend the text-only holder. That would break BindViewHolder's dispatch, because an instanceof check for the text-only holder would then also match image rows. The result would depend on branch order, and a later reordering could quietly stop images from loading. A separate abstract base avoids that: the shared part is an explicit type, and the image-specific part is a clear check on the subclass. I also considered keeping two branches that both call the helper. That would still duplicate the cast and the call, and it would hide the fact that the image row is the text row plus an image.

The rest of the BindViewHolder chain is unaffected. The goods and topic holders are checked first and are unrelated types, so they are never mistaken for the new base. The final else still assumes an ImageViewHolder with an Event or a Game. The comment above the chain says dispatch is by holder class and that each holder must come from CreateItemHolder for a matching model type, and that stays true. Because the poster branch now tests the base, it also accepts any future poster holder subclass, which is the intent.

getItemViewType becomes one line: return VIEW_TYPE_POSTER_NONE when TextUtils.isEmpty(((Poster) obj).media), and VIEW_TYPE_POSTER_ONE otherwise. For a poster whose media is "a.jpg", both the current nested check and the new expression give VIEW_TYPE_POSTER_ONE, which is 7. For a poster with media null or "", both give VIEW_TYPE_POSTER_NONE, which is 8. The other branches of getItemViewType do not change, so topics, events, games and goods keep their types.

For binding, take a poster with coins 100, taken_coins 30 and a coin whose min_unit is some unit u. Today either holder shows "还可以领70u" in vCommentCount and "已领30u" in vTime. After the change the helper builds exactly those strings from the same expressions, so the texts match character for character. On click, a release build still sends the "资讯列表" event with "查看项" → "广告" before opening PosterDetailsActivity with the same poster, and a non-release build still only opens the page.

There is one ordering difference. In the image branch, the click listener is now installed before the image is loaded rather than after. Both steps are synchronous setup on the row, and the listener is not triggered during binding, so nothing observable changes. The image still gets the placeholder before the Glide call, so the protection against recycled rows stays in place.

No caller outside the activity depends on these holders. Other screens only reach this class through openActivity, and the generated view binding deals only with the activity's own fields, such as its vTitle. The holders' vTitle fields are separate members that belong to the holder. Inside the base holder, its own vTitle is assigned, and inherited members take precedence over the outer activity's field of the same name, so the lookups cannot write to the activity's title view.

A test should pin down the mapping in getItemViewType for a poster with media, one with an empty string and one with null media. It should also check that both row types show the same remaining and taken texts for one poster, that the image row ends up visible with its placeholder set, and that tapping either row opens the poster details.

@@ -205,47 +205,19 @@
             TopicOneViewHolder.bind(holder, (Topic) model, activity);
         } else if (holder instanceof TopicThreeViewHolder) {
             TopicThreeViewHolder.bind(holder, (Topic) model, activity);
-        } else if (holder instanceof PosterNONEItemViewHolder) {
+        } else if (holder instanceof PosterItemViewHolder) {
+            // Both poster rows share their text and click handling; only the image row has more
+            // to fill in.
             Poster poster = (Poster) model;
-            PosterNONEItemViewHolder viewHolder = (PosterNONEItemViewHolder) holder;
-            viewHolder.vTitle.setText(poster.title);
-            viewHolder.vAuthor.setText(poster.room.name);
-            // Remaining coins are coins minus taken_coins, shown with the coin's min_unit. For
-            // example, coins 100 and taken_coins 30 put 70 in the remaining text and 30 in the
-            // taken text.
-            viewHolder.vCommentCount.setText("还可以领" + (poster.coins - poster.taken_coins) + poster.coin.min_unit);
-            viewHolder.vTime.setText("已领" + poster.taken_coins + poster.coin.min_unit);
-            viewHolder.itemView.setOnClickListener(v -> {
-                // Analytics events are sent only when LocalConfig.isVersionRelease is set; the
-                // detail page opens either way.
-                if (LocalConfig.isVersionRelease) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("查看项", "广告");
-                    AnalySDK.trackEvent("资讯列表", map);
-                }
-                PosterDetailsActivity.openActivity(activity, poster);
-            });
-        } else if (holder instanceof PosterONEItemViewHolder) {
-            Poster poster = (Poster) model;
-            PosterONEItemViewHolder viewHolder = (PosterONEItemViewHolder) holder;
-            viewHolder.vImage.setVisibility(View.GONE);
-            viewHolder.vTitle.setText(poster.title);
-            viewHolder.vAuthor.setText(poster.room.name);
-            viewHolder.vCommentCount.setText("还可以领" + (poster.coins - poster.taken_coins) + poster.coin.min_unit);
-            viewHolder.vTime.setText("已领" + poster.taken_coins + poster.coin.min_unit);
-            viewHolder.vImage.setVisibility(View.VISIBLE);
-            // The placeholder is set before loading, so a recycled row does not keep showing the
-            // previous poster's image while the new one loads.
-            viewHolder.vImage.setImageResource(R.drawable.image_default);
-            ImageLoadUtil.GlideImage(activity, viewHolder.vImage, poster.media, R.drawable.image_default);
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (LocalConfig.isVersionRelease) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("查看项", "广告");
-                    AnalySDK.trackEvent("资讯列表", map);
-                }
-                PosterDetailsActivity.openActivity(activity, poster);
-            });
+            bindPoster((PosterItemViewHolder) holder, poster);
+            if (holder instanceof PosterONEItemViewHolder) {
+                ImageView image = ((PosterONEItemViewHolder) holder).vImage;
+                image.setVisibility(View.VISIBLE);
+                // The placeholder is set before loading, so a recycled row does not keep showing the
+                // previous poster's image while the new one loads.
+                image.setImageResource(R.drawable.image_default);
+                ImageLoadUtil.GlideImage(activity, image, poster.media, R.drawable.image_default);
+            }
         } else {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             if (model instanceof Event) {
@@ -274,6 +246,29 @@
         }
     }
 
+    /**
+     * Fills the texts shared by both poster rows and opens the poster's details on click.
+     */
+    private void bindPoster(PosterItemViewHolder viewHolder, Poster poster) {
+        viewHolder.vTitle.setText(poster.title);
+        viewHolder.vAuthor.setText(poster.room.name);
+        // Remaining coins are coins minus taken_coins, shown with the coin's min_unit. For
+        // example, coins 100 and taken_coins 30 put 70 in the remaining text and 30 in the
+        // taken text.
+        viewHolder.vCommentCount.setText("还可以领" + (poster.coins - poster.taken_coins) + poster.coin.min_unit);
+        viewHolder.vTime.setText("已领" + poster.taken_coins + poster.coin.min_unit);
+        viewHolder.itemView.setOnClickListener(v -> {
+            // Analytics events are sent only when LocalConfig.isVersionRelease is set; the
+            // detail page opens either way.
+            if (LocalConfig.isVersionRelease) {
+                HashMap<String, Object> map = new HashMap<>();
+                map.put("查看项", "广告");
+                AnalySDK.trackEvent("资讯列表", map);
+            }
+            PosterDetailsActivity.openActivity(activity, poster);
+        });
+    }
+
     private void onClickGame(Game game) {
         if (LocalConfig.isVersionRelease) {
             HashMap<String, Object> map = new HashMap<>();
@@ -323,15 +318,7 @@
                 return VIEW_TYPE_THREE;
             }
         } else if (obj instanceof Poster) {
-            if (obj instanceof Poster) {
-                if (!TextUtils.isEmpty(((Poster) obj).media)) {
-                    return VIEW_TYPE_POSTER_ONE;
-                } else {
-                    return VIEW_TYPE_POSTER_NONE;
-                }
-            } else {
-                return VIEW_TYPE_POSTER_ONE;
-            }
+            return TextUtils.isEmpty(((Poster) obj).media) ? VIEW_TYPE_POSTER_NONE : VIEW_TYPE_POSTER_ONE;
         } else if (obj instanceof Event) {
             return VIEW_TYPE_EVENT;
         } else if (obj instanceof Game) {
@@ -344,24 +331,34 @@
     }
 
     /**
-     * Text-only poster row; its views are looked up once, by id, in the item_poster_none layout.
-     */
-    public class PosterNONEItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
+     * Text views shared by both poster rows and filled by bindPoster. Both poster layouts use the
+     * same ids for them.
+     */
+    public abstract class PosterItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
         public TextView vTitle;
         public TextView vAuthor;
         public TextView vCommentCount;
         public TextView vTime;
 
+        protected PosterItemViewHolder(View inflate) {
+            super(inflate);
+            vTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            vAuthor = (TextView) itemView.findViewById(R.id.tv_author);
+            vCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
+            vTime = (TextView) itemView.findViewById(R.id.tv_time);
+        }
+    }
+
+    /**
+     * Text-only poster row; its views are looked up once, by id, in the item_poster_none layout.
+     */
+    public class PosterNONEItemViewHolder extends PosterItemViewHolder {
         /**
          * Private, so only the enclosing activity can create it, which it does in
          * CreateItemHolder.
          */
         private PosterNONEItemViewHolder(View inflate) {
             super(inflate);
-            vTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            vAuthor = (TextView) itemView.findViewById(R.id.tv_author);
-            vCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
-            vTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
 
@@ -369,19 +366,11 @@
      * Poster row with an image, built from item_poster_one. vImage is the image slot filled in
      * BindViewHolder.
      */
-    public class PosterONEItemViewHolder extends AbsRecyclerViewAdapter.ClickableViewHolder {
-        public TextView vTitle;
-        public TextView vAuthor;
-        public TextView vCommentCount;
-        public TextView vTime;
+    public class PosterONEItemViewHolder extends PosterItemViewHolder {
         public ImageView vImage;
 
         private PosterONEItemViewHolder(View inflate) {
             super(inflate);
-            vTitle = (TextView) itemView.findViewById(R.id.tv_title);
-            vAuthor = (TextView) itemView.findViewById(R.id.tv_author);
-            vCommentCount = (TextView) itemView.findViewById(R.id.tv_comment_count);
-            vTime = (TextView) itemView.findViewById(R.id.tv_time);
             vImage = (ImageView) itemView.findViewById(R.id.iv_image);
         }
     }
